When the compose screen reloads contacts after the contacts count is already known, nothing indicates that loading is in progress. Callers of loadContacts should be able to request the existing progress overlay for the duration of a load. Existing calls must behave as they do today.

According to the file's header comment, progressBarIndicator tracks only the first emission of the contacts count, so the overlay disappears once that count is known. loadContacts runs contactsHandler.execute(Contacts()), passes failures to errorHandler, and maps each result to Unit. It never touches an indicator. A caller that starts another load, for example a retry after a failure, therefore has no overlay to show while it waits.

I add a Boolean parameter to loadContacts that defaults to false. Tracking every load would be simpler, but it would put the overlay over the screen for existing callers that never asked for it. I reuse progressBarIndicator rather than adding another indicator, because the overlay is already tied to it. Nothing new is then needed in the activity, which probably observes that indicator already. The function is not open, so ComposeNewMessageViewModel, which extends this class, cannot be overriding it, and Kotlin calls with one argument still compile.

The tracking goes after catchErrorJustComplete. A failed load then reaches the indicator as a normal completion, so the overlay goes away instead of depending on how the indicator treats errors. Take a handler that emits one result and completes. Today loadContacts(errorHandler) emits one Unit and progressBarIndicator is not involved. With the flag left at false that stays the same, and with true the caller still gets one Unit while the indicator tracks the load. If the handler fails at once, both variants report to errorHandler and complete with no Unit.

One point still has to be checked: the indicator probably stays active until the tracked stream ends, so a contacts stream that never completes would keep the overlay up until the caller disposes of it. The function's comment states this lifetime. Tests should pin down that the default call leaves progressBarIndicator idle, that a tracked call activates it and releases it on completion, and that it is also released after a failure.

@@ -3,6 +3,7 @@
  * as soon as it subscribes. It delegates contact loading, the session check and shared-document
  * extraction to injected handlers. The contacts count comes from ContactsModel, and its first
  * emission is tracked by progressBarIndicator, so the overlay shows until that count is known.
+ * Callers of loadContacts can ask for the same overlay while a load runs.
  */
 package md.medici.medici.chat.composeNew
 
@@ -79,10 +80,21 @@
     /**
      * Failures are reported through errorHandler and end the stream without an error. Each result
      * is mapped to Unit, so callers only see that loading produced output.
+     *
+     * With showProgress set, progressBarIndicator tracks the load until the stream ends or is
+     * disposed. A failed load ends the stream too, so it does not leave the overlay showing.
      */
-    fun loadContacts(errorHandler: ErrorHandler): Observable<Unit> = contactsHandler.execute(Contacts())
-        .catchErrorJustComplete(errorHandler)
-        .map { }
+    fun loadContacts(errorHandler: ErrorHandler, showProgress: Boolean = false): Observable<Unit> {
+        val contactsLoad: Observable<Unit> = contactsHandler.execute(Contacts())
+            .catchErrorJustComplete(errorHandler)
+            .map { }
+
+        return if (showProgress) {
+            contactsLoad.trackObservable(progressBarIndicator)
+        } else {
+            contactsLoad
+        }
+    }
 
     /**
      * This count drives the empty state and whether the chips input is enabled.
